Once every room is discovered, the explorer walks the whole way back to the spawn room even when it is far across the map and a home crystal is in the inventory. It should teleport home in that case, as it already does when a target room is far away.

When both room searches come up empty, `execute` either switches to `PREPARE_BOSS_FIGHT` if the player already stands in the spawn room, or calls `gauntletManager.pathToTarget(spawnRoom, playerLoc)`. The home crystal is only considered further down, when a target room is much farther from the player than from spawn (`distToTarget - distSpawnToTarget` above `32F`). So the final trip back, which can be the longest walk of the stage, never uses the crystal. That wastes time the boss prep could use.

The existing teleport block already finds a `HOME_CRYSTAL` item and interacts with it using the same action string. Rather than copy that block into the walk-back branch, I move it into a small private method that returns whether a crystal was used. The target-room branch calls it under its existing distance condition. The walk-back branch calls it when the spawn room centre is more than `32F` from the player, using the same `distanceToHypotenuse` measure and the same threshold the target check uses, so both decisions stay consistent. I keep the interaction string untouched and only pass the existing `STRINGS[0]` through.

The order matters. The distance check runs first and `teleportHome()` is reached only when the player is far. If no crystal is carried, the method returns false and the code falls back to walking, exactly as today. The branch still returns true afterwards, so the state machine keeps waiting while the teleport or walk happens. On the next tick the player should be in the spawn room, and the stage switches as before. The target-room path behaves the same: teleport and return true when far and a crystal exists, otherwise path to the target. A test should cover three cases: far from spawn with a crystal, far without one, and near spawn.

Take a player whose distance to the spawn centre is 40 and who carries a crystal, with all rooms discovered. Today that player walks. With the change the crystal is used and `true` is returned. At a distance of 20, or with no crystal at all, the player walks in both versions. `Float.compare` is used because `distanceToHypotenuse` probably returns a float, matching the existing comparison.

@@ -99,8 +99,11 @@
                     // switch back to prepare before boss
                     gauntletManager.setExplorationStage(ExplorationStage.PREPARE_BOSS_FIGHT);
                 } else {
-                    // walk back to the spawn room
-                    gauntletManager.pathToTarget(spawnRoom, playerLoc);
+                    // teleport back if far away, otherwise walk back to the spawn room
+                    var distToSpawn = spawnRoom.getCenter().distanceToHypotenuse(playerLoc);
+                    if (Float.compare(distToSpawn, 32F) <= 0 || !teleportHome()) {
+                        gauntletManager.pathToTarget(spawnRoom, playerLoc);
+                    }
                 }
 
                 // we don't want to do anything else in the state machine while walking/running
@@ -113,14 +116,20 @@
         // if not near next target, go home
         var distToTarget = targetRoom.getCenter().distanceToHypotenuse(player.getWorldLocation());
         var distSpawnToTarget = targetRoom.getCenter().distanceToHypotenuse(gauntletMap.getSpawnRoom().getCenter());
-        if (Float.compare((distToTarget - distSpawnToTarget), 32F) > 0) {
-            var homeCrystalItem = Inventory.getFirst(i -> GauntletConstants.HOME_CRYSTAL.contains(i.getId()));
-            if (homeCrystalItem != null) {
-                homeCrystalItem.interact(STRINGS[0]);
-                return true;
-            }
+        if (Float.compare((distToTarget - distSpawnToTarget), 32F) > 0 && teleportHome()) {
+            return true;
         }
 
         return gauntletManager.pathToTarget(targetRoom, player.getWorldLocation());
     }
+
+    // uses the home crystal if one is carried; returns false when none is available
+    private boolean teleportHome() {
+        var homeCrystalItem = Inventory.getFirst(i -> GauntletConstants.HOME_CRYSTAL.contains(i.getId()));
+        if (homeCrystalItem == null) {
+            return false;
+        }
+        homeCrystalItem.interact(STRINGS[0]);
+        return true;
+    }
 }
